The survival tests only check that the bot acts: it moves a totem, raises a shield, swaps in a crystal, throws a pearl. None of them checks that it holds back when it should. So a bot that kept swapping a spare totem, put a shield over a totem it already holds, re-clicked a slot 0 that already has crystals, or wasted pearls on a close target at full health would still pass. Add cases that pin down when each of these steps must not happen, so overeager behaviour fails the suite.

Every test in this class but the no-food one follows the same pattern. It sets up the inventory and health, presses F6, and then calls tickUntil with a condition the bot is expected to reach within a tick budget. The assertions all say that something happened: the offhand now holds field_8288, the use key is down with field_8255 in the offhand, slot 0 holds field_8301 and the clickSlot 20 call was logged, or the pearl stack in slot 2 dropped to 15. The only negative checks are in the food tests, which assert that interactItem was not called or that the use key is not held, and in the shield test, which asserts that the attack key is not held.

That leaves a gap. Each survival step is a rule with a trigger, and a rule that fires too often is as wrong as one that never fires. In PvP it may be worse, because a wasted pearl or a shield pushed over a totem can cost the fight. As the suite stands, a change that made the totem step swap on every tick, or made the pearl step fire at any distance, would leave every present test green. The low-health pearl test even gives the bot a totem in slot 40 and still expects a throw, so nothing says that health or distance ever holds the throw back.

I want one counterpart case for each step that has a clear "leave it alone" condition. I can build all of these from the same fixture calls the file already uses. The conditions are: a totem already in the offhand (give on slot 40, as the pearl test does), a crystal already in slot 0, a totem in the offhand at low health with a shield available, and a healthy bot with a target only a few blocks away.

To assert that something does not happen, I use assertFalse around tickUntil, with the same budgets the positive tests use. tickUntil probably returns false when the condition never holds within the budget, and the positive tests rely on it returning true when it does. So wrapping the opposite condition is the natural way to say "never happened within N ticks" without adding a manual tick loop. I prefer this over a fixed number of single tick() calls. It keeps the budgets aligned with the matching positive test: 10 for the offhand cases, 15 for the crystal, 25 for the pearl. A bot that would have acted in the positive case then has the same amount of time to misbehave in the negative one.

For the spare totem, the case puts field_8288 in slot 40 and a second one in slot 20. It then asserts that slot 20 never empties within 10 ticks, that the offhand still holds a totem, and that no clickSlot 20 was logged. The logged call matters. The crystal test already treats clickSlot as proof that a swap went through the game, so its absence is the strongest sign that no swap was tried, even one that ended up putting the items back where they were.

For the shield, I copy the low-health setup from the existing shield test: health 4.0, field_8255 in slot 20, a target at (0.5, 4.5). The one difference is a totem in slot 40. The existing test's name says it blocks "without a totem", so the natural rule is that with a totem in hand the bot keeps it. The case asserts that the offhand never becomes a shield within 10 ticks, that the shield stays in slot 20, and that the use key is not held. There are no pearls or food in this setup, so nothing else should hold the use key down.

For the crystal, slot 0 starts with 64 field_8301 and slot 20 holds another 64. The existing crystal test fills slot 0 with field_8377 so that the swap has a reason. Here there is none, so the case asserts that clickSlot 20 is never logged within 15 ticks and that slot 20 still holds 64 crystals.

For pearls, the healthy case gives 16 field_8634 in slot 2 and a target at (0.5, 4.5), with default health. That is the same target spot as the low-health pearl test, minus the low health. Take this input. Under the current tests, if the bot threw here, slot 2 would drop to 15 and no assertion anywhere would notice. Under the new case, the condition "count differs from 16" becomes true, tickUntil returns true, and assertFalse fails. I also assert that interactItem was never called, the same way the food test does. The throw probably goes through that call, so this catches a throw even if the stack count were restored. I keep the target well inside eight blocks rather than testing the boundary. The player probably stands at (0.5, 0.5), given the comment that the target at 4.5 stands due +Z, but an exact eight-block boundary would depend on where distance is measured from, and I do not want the case to rest on that.

I place each new case next to the positive test it mirrors: the spare totem after the totem move, the totem-over-shield case after the shield test, the full slot 0 after the crystal swap, and the healthy pearl case between the two pearl tests. That way a reader sees each rule with both of its sides together. The class comment at the top lists what the file covers, and it would go stale, so I extend it with a sentence about these restraint cases.

No existing assertion changes or loosens, and no fixture helper is added or redefined. Every call in the new cases (give, pressF6, tickUntil, stack, called, otherPlayer, the offhand getter, the health setter and the key-binding check) is already used in this class in the same form. Item counts are read with method_7947 and emptiness with method_7960, as the current tests do.

If one of these new cases fails against the current bot, that shows the bot really acts in a case it should not. The fix then belongs in the bot, not in loosening the test.

@@ -2,7 +2,9 @@
  * Tests survival steps that need no melee hit. These are moving field_8288 from slot 20 to the
  * offhand, choosing food and ignoring food off the hotbar, and raising field_8255 at low health
  * without a totem. The rest cover swapping a crystal into slot 0 through a logged clickSlot call
- * and throwing field_8634 away from or toward the target by health and distance.
+ * and throwing field_8634 away from or toward the target by health and distance. Each step also
+ * has a case where the bot must hold back: a totem already in the offhand, a totem kept over a
+ * shield, a crystal already in slot 0, and pearls kept while healthy with a close target.
  */
 package com.lannotix.cpvpbot;
 
@@ -21,6 +23,16 @@
         pressF6();
         assertTrue(tickUntil(() -> player.method_6079().method_31574(class_1802.field_8288), 10));
         assertTrue(stack(20).method_7960());
+    }
+
+    @Test
+    void leavesASpareTotemInTheInventoryWhenTheOffhandHoldsOne() {
+        give(40, class_1802.field_8288, 1);
+        give(20, class_1802.field_8288, 1);
+        pressF6();
+        assertFalse(tickUntil(() -> stack(20).method_7960(), 10));
+        assertTrue(player.method_6079().method_31574(class_1802.field_8288));
+        assertFalse(called("clickSlot 20"));
     }
 
     @Test
@@ -65,6 +77,18 @@
     }
 
     @Test
+    void keepsTheTotemInTheOffhandRatherThanAShieldAtLowHealth() {
+        player.method_6033(4.0F);
+        give(40, class_1802.field_8288, 1);
+        give(20, class_1802.field_8255, 1);
+        otherPlayer(0.5, 4.5);
+        pressF6();
+        assertFalse(tickUntil(() -> player.method_6079().method_31574(class_1802.field_8255), 10));
+        assertTrue(stack(20).method_31574(class_1802.field_8255));
+        assertFalse(client.field_1690.field_1904.method_1434());
+    }
+
+    @Test
     void bringsACrystalFromTheInventoryToHotbarSlotZero() {
         give(0, class_1802.field_8377, 1);
         give(20, class_1802.field_8301, 64);
@@ -72,6 +96,15 @@
         assertTrue(tickUntil(() -> stack(0).method_31574(class_1802.field_8301), 15));
         assertTrue(stack(20).method_31574(class_1802.field_8377));
         assertTrue(called("clickSlot 20"), "the swap goes through the game, not the local inventory alone");
+    }
+
+    @Test
+    void leavesHotbarSlotZeroAloneWhenItAlreadyHoldsACrystal() {
+        give(0, class_1802.field_8301, 64);
+        give(20, class_1802.field_8301, 64);
+        pressF6();
+        assertFalse(tickUntil(() -> called("clickSlot 20"), 15));
+        assertEquals(64, stack(20).method_7947());
     }
 
     @Test
@@ -88,6 +121,15 @@
     }
 
     @Test
+    void keepsItsPearlsWhenHealthyWithATargetWithinEightBlocks() {
+        give(2, class_1802.field_8634, 16);
+        otherPlayer(0.5, 4.5);
+        pressF6();
+        assertFalse(tickUntil(() -> stack(2).method_7947() != 16, 25));
+        assertFalse(called("interactItem"));
+    }
+
+    @Test
     void throwsAPearlTowardATargetFartherThanEightBlocks() {
         give(2, class_1802.field_8634, 16);
         otherPlayer(0.5, 12.5);
